The menu opens with a staggered flip but closes abruptly: an item tap or a tap on the dim area removes the whole overlay in one frame, and the dim layer pops in and out with no transition. There is also only one opening style to choose from. Closing should mirror the opening, with rows folding back up one after another and the dim layer fading. A sideways slide should be available as a second style, `TYPE_SLIDE`. The listener's dismiss callback should fire only once the overlay is actually gone, and taps made while the menu is closing should be ignored.

Today `show()` attaches the overlay to the decor view. When `animType == TYPE_FLIP` it gives every child of `itemsLayout`, separators included, a top-edge pivot and a -90 degree `rotationX`, then animates each back to 0 over 200ms, starting them 60ms apart. For any other value it does nothing more. `dismiss()` takes the parent, calls `removeView(this)` and then fires the listener's `dismiss()`. So the opening is animated but the closing never is, and a menu that took 440ms to unfold disappears in a single frame.

The dim overlay has the same problem. The Builder colour `0x60000000` is set as the FrameLayout's background, and the FrameLayout is simply added and removed, so the dim area appears and disappears at once. Both halves of the interaction should feel like one motion.

I want three behaviours. First, a second opening style that slides each row in from the left while it fades up. Second, a closing animation that reverses whichever style opened the menu. Third, a fade of the dim layer on the way in and on the way out. Every value other than the two animated types should keep today's behaviour: it shows without animation and is removed at once. That keeps `setAnimType` meaningful for anyone who deliberately picked a non-animated value.

For the timings I lift the literal 200 and 60 into two private constants, `ITEM_DURATION` and `ITEM_DELAY`. Opening and closing then share one definition and cannot drift apart. The existing comments about 0, 60, 120, 180 and 240ms stay true. A small private `isAnimated()` check covers `TYPE_FLIP` and `TYPE_SLIDE`, so `show()` and `dismiss()` decide the same way. `show()` now returns early for other types instead of wrapping everything in the flip branch.

For the slide style, the children have not been measured when `show()` runs, since they were just added to the decor view. That rules out sliding by the row's own width. I use a fixed `dp(48)` offset, exposed as `slideDistance()`, and pair it with an alpha of 0 to 1. The row then appears from nothing instead of showing a hard left edge jump. The fixed offset also keeps the motion the same length for short and long rows, which fits the way each row wraps its own text.

The closing runs bottom-up. The last child starts at once and the first child starts last, with `(count - 1 - i) * ITEM_DELAY` as the delay. For flip, each child rotates back to -90 around the top-edge pivot it already got in `show()`. `animType` is final, so that pivot is always set when flip is the type. For slide, each child moves back to `-slideDistance()` and fades to 0. Before starting, I call `child.animate().cancel()`. A dismiss that arrives while the opening is still running then folds back from wherever the child had got to, with no jump to its end position.

The overlay is removed once the whole close has played out. The first child is the last to start, so the total is `Math.max(0, count - 1) * ITEM_DELAY + ITEM_DURATION`. For three items there are five children: the last item starts at 0ms, the separators and items above it at 60, 120 and 180, and the first item at 240ms. The first item ends at 440ms, when the overlay goes. Today the same three-item menu is gone at 0ms.

With no items the count is 0 and the `Math.max` guard gives 200ms, not the 140ms a bare `(count - 1)` would give. The dim layer fades over that same total, so it reaches full transparency as the removal happens.

For the removal itself I considered `withEndAction` on the first child's animator. I reject it: cancelling a ViewPropertyAnimator skips its end action, which makes it a fragile signal. `postDelayed` with a Runnable is simpler. That Runnable calls a private `removeFromParent()`, which holds exactly today's logic: take the parent, remove the view, notify the listener only if there was a parent. If the view was already detached some other way, the delayed call finds a null parent and does nothing, so the listener still hears `dismiss()` at most once.

A closing that takes time opens a window for repeated input. I add a `dismissing` flag, set when the animated close starts. `dismiss()` returns at once if the flag is set or the view has no parent. The item row listener also returns early while the flag is set. Without that, a user could tap a second row during the fold and the listener would get two `onItemClick` calls for one show. Taps on the dim area need no extra handling, because they go through `dismiss()`, which already checks the flag.

The order that callers rely on is kept. `onItemClick(position)` still runs first, and the listener's `dismiss()` still comes after it, now once the fold has finished. Callers probably also call `shareBottom.dismiss()` themselves from inside `onItemClick`. That call now starts the fold, and the row's own `dismiss()` that follows finds `dismissing` set and returns, which gives the same single close as before. The caller-visible change is timing. With the default `TYPE_FLIP`, the overlay stays on screen and `OnFlipClickListener.dismiss()` fires up to `(children - 1) * 60 + 200` ms later than today. A caller that calls `create()` again right after dismissing will briefly see the old overlay fading under the new one. The task asks for exactly this timing difference.

For the fade in, `show()` sets the overlay alpha to 0 and animates it to 1 over `ITEM_DURATION`. The overlay's alpha multiplies into the children's. During the first 200ms the early rows are slightly dimmer than their own animation alone would make them. That looks natural and does not change where anything ends up: every child finishes at rotation 0, or translation 0 and alpha 1, and the overlay at alpha 1. On close, `animate().cancel()` on the overlay stops a fade in that is still running before the fade out starts.

Several comments become false and need fixing. The file header says a click removes the overlay, which should now say it closes it, and should describe the fold. The Builder's note on `animType` says `TYPE_FLIP` is the only animated type. The interface javadoc says `dismiss` is called on every removal, which should say it is called when the removal actually happens. The Chinese javadoc on `dismiss()` needs to mention the fold as well. `android.view.ViewPropertyAnimator` is a new import, used so each branch can pick its own properties before the shared delay and duration are applied.

A test should cover four things. For `TYPE_FLIP` with three items, the view still has a parent right after `dismiss()` and none after 440ms, and the listener's `dismiss()` fires exactly once. Tapping a second row during the fold produces no second `onItemClick`. Any type other than `TYPE_FLIP` and `TYPE_SLIDE` still detaches synchronously. For `TYPE_SLIDE`, every child ends at translation 0 and alpha 1 after opening.

@@ -3,8 +3,10 @@
  * collects the anchor, items, colours and animation type, and create() builds the view and adds it
  * to the activity's decor view in one call. The constructor stacks one row per item in a column,
  * with separators between rows, and places the column just below the anchor. A click on an item
- * reports its index and then removes the overlay, and a click on the dim area only removes it. A
- * listener can only be attached to the view create() returns, which is already on screen.
+ * reports its index and then closes the overlay, and a click on the dim area only closes it. With an
+ * animated type, closing folds the rows back up in reverse order and fades the dim layer before the
+ * overlay is removed. A listener can only be attached to the view create() returns, which is
+ * already on screen.
  */
 package com.tn.omg.common.app.view;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
 
     /** 逐项翻转展开 */
     public static final int TYPE_FLIP = 0;
+
+    /** 逐项从左侧滑入 */
+    public static final int TYPE_SLIDE = 1;
+
+    /** Length of each child's own open or close animation, in ms. */
+    private static final long ITEM_DURATION = 200;
+
+    /** Gap between the start of one child's animation and the next, in ms. */
+    private static final long ITEM_DELAY = 60;
 
     /**
      * Read only in the constructor, which takes the anchor's window position and height at that
@@ -45,6 +57,11 @@
      * Null until set; every callback call checks for null first.
      */
     private OnFlipClickListener onFlipClickListener;
+    /**
+     * Set once dismiss() starts folding the menu away; further dismiss() calls and item clicks are
+     * ignored from then on.
+     */
+    private boolean dismissing;
 
     private FlipShareView(Activity activity, Builder builder) {
         super(activity);
@@ -92,8 +109,13 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the menu is folding away, further taps on the rows are ignored so the
+                    // listener never hears two item clicks for one show.
+                    if (dismissing) {
+                        return;
+                    }
                     // The item callback runs before dismiss(), so the listener hears onItemClick
-                    // first and its dismiss callback after.
+                    // first and its dismiss callback after the menu has folded away.
                     if (onFlipClickListener != null) {
                         onFlipClickListener.onItemClick(position);
                     }
@@ -118,28 +140,83 @@
         // content area.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Any other animType shows the menu without animation.
-        if (animType == TYPE_FLIP) {
-            // Each item flips down from its top edge, one after another.
-            for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-                View child = itemsLayout.getChildAt(i);
-                // With the pivot on the top edge and -90 degrees of rotation, each child starts
-                // edge-on and swings down into place over 200ms.
+        // Types other than TYPE_FLIP and TYPE_SLIDE show the menu without animation.
+        if (!isAnimated()) {
+            return;
+        }
+        // The dim layer fades in over the time one child takes to open.
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(ITEM_DURATION).start();
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View child = itemsLayout.getChildAt(i);
+            ViewPropertyAnimator animator = child.animate();
+            if (animType == TYPE_FLIP) {
+                // Each item flips down from its top edge, one after another. With the pivot on the
+                // top edge and -90 degrees of rotation, each child starts edge-on and swings down
+                // into place over 200ms.
                 child.setPivotY(0);
                 child.setRotationX(-90);
-                // Separators are children too, so they get their own delays. With 3 items the 5
-                // children start at 0, 60, 120, 180 and 240ms.
-                child.animate().rotationX(0).setStartDelay(i * 60L).setDuration(200).start();
-            }
-        }
-    }
-
-    /**
-     * 关闭菜单；已关闭时不再通知
+                animator.rotationX(0);
+            } else {
+                // Each child starts slideDistance() to the left of its place, fully transparent,
+                // and slides in while it fades up.
+                child.setTranslationX(-slideDistance());
+                child.setAlpha(0f);
+                animator.translationX(0).alpha(1f);
+            }
+            // Separators are children too, so they get their own delays. With 3 items the 5
+            // children start at 0, 60, 120, 180 and 240ms.
+            animator.setStartDelay(i * ITEM_DELAY).setDuration(ITEM_DURATION).start();
+        }
+    }
+
+    /**
+     * 关闭菜单；动画类型为 TYPE_FLIP 或 TYPE_SLIDE 时先逐项收起再移除；已关闭或正在关闭时不再通知
      */
     public void dismiss() {
-        // After the first removal the parent is null, so later calls do nothing, and the
+        // Once the menu is detached, or already folding away, later calls do nothing, so the
         // listener's dismiss fires only once per show.
+        if (dismissing || getParent() == null) {
+            return;
+        }
+        if (!isAnimated()) {
+            removeFromParent();
+            return;
+        }
+        dismissing = true;
+        int count = itemsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = itemsLayout.getChildAt(i);
+            // Cancelling leaves a child where its opening animation had got to, so a dismiss
+            // during the opening folds back from there.
+            child.animate().cancel();
+            ViewPropertyAnimator animator = child.animate();
+            if (animType == TYPE_FLIP) {
+                // The pivot is still on the top edge from show(), so the child swings back up.
+                animator.rotationX(-90);
+            } else {
+                animator.translationX(-slideDistance()).alpha(0f);
+            }
+            // The closing runs bottom-up: the last child starts at once and the first one last.
+            animator.setStartDelay((count - 1 - i) * ITEM_DELAY).setDuration(ITEM_DURATION).start();
+        }
+        // The close lasts until the first child, which starts last, has finished. With 3 items
+        // that is 240 + 200 = 440ms; with no items it is 200ms.
+        long total = Math.max(0, count - 1) * ITEM_DELAY + ITEM_DURATION;
+        animate().cancel();
+        animate().alpha(0f).setDuration(total).start();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeFromParent();
+            }
+        }, total);
+    }
+
+    /**
+     * Removes the overlay and notifies the listener; does nothing if the overlay is already gone.
+     */
+    private void removeFromParent() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -149,6 +226,14 @@
         }
     }
 
+    private boolean isAnimated() {
+        return animType == TYPE_FLIP || animType == TYPE_SLIDE;
+    }
+
+    private float slideDistance() {
+        return dp(48);
+    }
+
     public void setOnFlipClickListener(OnFlipClickListener onFlipClickListener) {
         this.onFlipClickListener = onFlipClickListener;
     }
@@ -158,8 +243,9 @@
     }
 
     /**
-     * onItemClick gets the item's index in addItem order. dismiss is called on every removal,
-     * including the one after an item click.
+     * onItemClick gets the item's index in addItem order. dismiss is called once the overlay is
+     * actually removed, which for TYPE_FLIP and TYPE_SLIDE is after the close animation ends,
+     * including the removal after an item click.
      */
     public interface OnFlipClickListener {
         void onItemClick(int position);
@@ -177,7 +263,8 @@
          */
         private int backgroundColor = 0x60000000;
         /**
-         * TYPE_FLIP is the only type show() animates.
+         * TYPE_FLIP and TYPE_SLIDE are the types show() and dismiss() animate; any other value
+         * opens and closes at once.
          */
         private int animType = TYPE_FLIP;
 
